The colour picker's current colour is only updated when the user touches or drags it. A new picker reports 0 (fully transparent) instead of black, and positioning the bar from code leaves the reported colour stale. The colour should always match the bar's position.

Today `currentColor` is written in three places: the touch start and stop callbacks, and `onProgressChanged`. In `onProgressChanged` the update sits inside `if (fromUser)`, so any `setProgress` call from code leaves the field as it was. Nothing sets it during `initPicker` either. A freshly built picker therefore reports 0 from `getCurrentColor`, which is transparent black. That is not the colour at progress 0, which `colorForProgress` gives as argb(255, 0, 0, 0). A screen that restores a saved position with `setProgress(900)` keeps reading 0 until the user touches the bar, even though the thumb sits where argb(255, 132, 123, 123) is drawn.

I want the stored colour to follow every progress change, while listener callbacks stay limited to user interaction. One option is a separate setter that both positions the bar and updates the colour. That would leave plain `setProgress` as inconsistent as it is now. Instead I compute the colour unconditionally in `onProgressChanged` and keep only the listener call behind `fromUser`. The platform already routes programmatic progress changes through this callback with `fromUser` false, so no new API is needed. I also initialise `currentColor` from `getProgress()` at the end of `initPicker`, once the max and the listener are in place, so a new picker reads black.

The listener contract does not change. `onColorChanged` still fires only for user drags, so the comment above that branch must still say that `setProgress` from code fires no `onColorChanged`, and I reword it to match the new structure. The field comment claiming the value "stays 0" until a touch becomes false and must be rewritten. Existing callers that invoke `onProgressChanged(bar, progress, true)` and then read `getCurrentColor` get exactly the same values as before. `lastProgress` keeps its meaning, since only the tracking callbacks touch it.

Examples: a new picker's `getCurrentColor` goes from 0 to argb(255, 0, 0, 0). After `setProgress(900)` from code, it goes from the stale previous value to argb(255, 132, 123, 123), and no listener is called. A test should pin both cases, and should also check that a listener sees no `onColorChanged` for the programmatic change.

@@ -20,8 +20,8 @@
 public class SeekBarColorPicker extends SeekBar implements
         SeekBar.OnSeekBarChangeListener {
     /**
-     * Stays 0 until a touch starts or the user drags, because progress changes made from code do
-     * not update it.
+     * Colour of the current progress. Progress changes made from code keep it in sync as well,
+     * but only user drags and touches notify the listener.
      */
     private int currentColor;
 
@@ -111,6 +111,8 @@
         // colorForProgress.
         setMax(1791);
         setOnSeekBarChangeListener(this);
+        // Start from the colour of the initial progress instead of 0 (transparent)
+        this.currentColor = colorForProgress(getProgress());
     }
 
     /**
@@ -143,13 +145,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user drags recompute and report the colour, so setProgress called from code fires
-        // no onColorChanged.
-        if (fromUser) {
-            this.currentColor = colorForProgress(progress);
-            if (this.colorListener != null) {
-                this.colorListener.onColorChanged(currentColor, progress);
-            }
+        // Every progress change recomputes the colour, but only user drags report it, so
+        // setProgress called from code fires no onColorChanged.
+        this.currentColor = colorForProgress(progress);
+        if (fromUser && this.colorListener != null) {
+            this.colorListener.onColorChanged(currentColor, progress);
         }
     }
 
